Scrolling the bookings list does far more work per card than it needs to. Each time a card for an ordinary, non-delivery booking is bound, its list of ticket or product lines is set up from scratch, so rows the card already holds are thrown away and inflated again. The pattern for the creation time is also parsed again for every date shown. On long histories this falls in the middle of a fling, where frames are easiest to drop. Binding a recycled card should reuse what already exists, and every card must look exactly as it does now.

The costly step is in `bind`, which runs whenever a booking card scrolls into view. For a non-delivery booking it assigns a new `BookingItemAdapter` to `recyclerViewDetail`. The layout manager, by contrast, is set once in the holder's `init`, so the card is already meant to be reused and only its inner list is not.

Assigning a different adapter is expensive because of how `RecyclerView` treats it. `setAdapter` assumes that the old view holders may not suit the new adapter, so it removes the rows and, since no other list shares the pool, clears that pool too. The next layout then has to call `onCreateViewHolder` for every line. That inflates XML during a fling, although every line uses the same layout and only two texts differ between them.

The direct remedy is to give each `BookingViewHolder` one `BookingItemAdapter` for its whole life, attach it in `init`, and have `bind` hand it the new lines. The adapter's `items` therefore becomes replaceable, and it calls `notifyDataSetChanged` after a replacement. More precise notifications would gain little here, because two different bookings have no lines in common, and they would start item animations inside a card that has merely been recycled. A full notification without stable ids starts none.

Keeping the adapter already lets a card reuse its own rows, but a card that goes from one line to three still has to inflate two. I therefore also give all the inner lists a common `RecycledViewPool`, so that spare rows from one card can serve another. The default limit of five spare rows per view type is low for a pool that serves several cards, and it would also drop rows when a booking with more than five lines is rebound, so I raise it to 20. The lines get their own view type, `TYPE_ITEM`, so that the limit refers to a named type instead of an implicit 0, which is also the value of `TYPE_HEADER`.

Take a card that shows a booking with three lines and is then bound to one with two. Today the three rows are discarded with the old adapter and two new ones are inflated. With the kept adapter, the three rows go into the shared pool during the next layout, two come back and are bound to the new texts, and one stays spare. If the next card needs three lines and that spare is the only row in the pool, two rows are inflated instead of three.

A pooled row may have been created by a different card's `BookingItemAdapter`. That is safe because all of these adapters inflate the same layout with the same `context`, and `ItemViewHolder` takes nothing from the adapter that created it. `onBindViewHolder` sets both `txtCount` and `txtQty` every time, so no text from an earlier booking can survive. Since the rows now live through many binds, I also let `ItemViewHolder` keep its two text views. The synthetic accessors on `itemView` run a `findViewById` on each use, and that lookup is then needed only once per row.

The order of setup in `init` matters slightly. The pool goes in before the adapter, so that the adapter is attached to the shared pool from the start. The adapter begins with an empty list, so a card that has only shown delivery bookings has an inner list with no rows. `itemAdapter` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

The creation time is a smaller cost of the same sort. Every call with a readable value runs `DateTimeFormatter.ofPattern` on a constant pattern, although the formatter is immutable and can be shared. I hold one as a field of the adapter. For `2024-03-05T10:15:00+00:00` on an English-language device set to UTC, both the present and the new code give `10:15 AM, 05 Mar 2024`. The zone is still read from `ZoneId.systemDefault()` on each call, so a change of time zone still shows at the next bind.

I keep the formatter on the adapter instance and not in the companion object because `ofPattern` captures the default locale when it is called. `BookingListActivity` builds its own adapter, and a language change normally recreates the activity, so the new adapter picks up the new locale. A formatter held for the life of the process would keep the old one.

A test should bind one holder to a booking with three lines, then to one with two, and check after layout that exactly two rows appear with the second booking's types and counts. It should also check that `recyclerViewDetail.adapter` is the same object after both binds, and that a booking with null `items` leaves no rows behind. A second holder laid out after the first has given up rows can confirm that spare rows pass between cards with the right texts.

@@ -44,6 +44,13 @@
     // The size of bookingList the rows were built for; the caller may empty the list directly
     private var rowsBuiltFor = -1
 
+    // How a booking's creation time is shown; built once, as every card bound needs it
+    private val createdAtFormat = DateTimeFormatter.ofPattern("hh:mm a', 'dd MMM yyyy")
+    // The line rows that no card is using at the moment, shared by the inner lists of all cards
+    private val itemViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TYPE_ITEM, MAX_SPARE_ITEMS)
+    }
+
     fun setBookingData(list: List<BookingResponse>) {
         bookingList.addAll(list)
         rowsBuiltFor = -1
@@ -99,9 +106,14 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept for the holder's whole life: a new adapter would make the list inflate its rows again
+        private val itemAdapter = BookingItemAdapter()
+
         init {
             itemView.recyclerViewDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemView.recyclerViewDetail.isNestedScrollingEnabled = false
+            itemView.recyclerViewDetail.setRecycledViewPool(itemViewPool)
+            itemView.recyclerViewDetail.adapter = itemAdapter
             itemView.cardViewBookingList.setOnClickListener { onClick(itemView.cardViewBookingList) }
             itemView.relativeViewTicket.setOnClickListener { onClick(itemView.relativeViewTicket) }
         }
@@ -137,7 +149,7 @@
                 itemView.txtBookingTime.text = bookingDate?.let { Utility.getFormattedDate(it, "hh:mm a") }.orEmpty()
                 itemView.txtTicket.text = "${context.getString(R.string.booking_id)} ${booking.id}"
                 itemView.txtValidity.visibility = View.GONE
-                itemView.recyclerViewDetail.adapter = BookingItemAdapter(booking.items.orEmpty())
+                itemAdapter.showItems(booking.items.orEmpty())
             }
 
             // CAPTURED is a paid booking.
@@ -172,7 +184,7 @@
                 } catch (e: Exception) {
                     OffsetDateTime.parse("$createdAt+00:00")
                 }
-                time.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a', 'dd MMM yyyy"))
+                time.atZoneSameInstant(ZoneId.systemDefault()).format(createdAtFormat)
             } catch (e: Exception) {
                 ""
             }
@@ -181,8 +193,22 @@
 
     /**
      * A booking's lines, one row each: the ticket or product type and "× count".
+     *
+     * A card keeps its adapter and calls showItems for each booking it is bound to. The rows come
+     * from itemViewPool, so a row may have been created by another card's adapter.
      */
-    private inner class BookingItemAdapter(private val items: List<Item>) : RecyclerView.Adapter<BookingItemAdapter.ItemViewHolder>() {
+    private inner class BookingItemAdapter : RecyclerView.Adapter<BookingItemAdapter.ItemViewHolder>() {
+
+        private var items: List<Item> = emptyList()
+
+        fun showItems(newItems: List<Item>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return TYPE_ITEM
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyler_my_booking_delivery, parent, false))
@@ -193,15 +219,24 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.itemView.txtCount.text = items[position].type
-            holder.itemView.txtQty.text = "${context.getString(R.string.multiply)} ${items[position].count}"
-        }
-
-        inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            val item = items[position]
+            holder.txtCount.text = item.type
+            holder.txtQty.text = "${context.getString(R.string.multiply)} ${item.count}"
+        }
+
+        inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Looked up once, as a row is bound many times
+            val txtCount = itemView.txtCount
+            val txtQty = itemView.txtQty
+        }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_BOOKING = 1
+        // A line in a booking's inner list
+        private const val TYPE_ITEM = 2
+        // How many unused line rows are kept for the next cards
+        private const val MAX_SPARE_ITEMS = 20
     }
 }
